Make loading a cached native ad safe against a save happening at the same time. Today the stored values are fetched one after another, so an ad can come back with the download time or inspection flag of the ad that replaced it. The load can also mistake the replacement for damage and erase it. A late rendered, viewable or click mark can likewise land on an ad it was never meant for. A loaded ad should carry only values stored with it, and neither a stale mark nor a rejected load should touch a newer ad saved under another id. Stored keys and public methods stay as they are.

The load function treats the preferences file as if it stood still. It asks for the id, then the response, then the inspection flag, then each timestamp, and every one of those is a separate call into the preferences. JSON parsing and the building of a NativeAd sit between the early reads and the later ones, so the window between them is not tiny. Save replaces everything in a single step, and if it lands inside that window the load carries on with half of its values from the old ad and half from the new one.

An example shows the damage. The file holds ad A, downloaded at 1000, without the inspection flag. A load reads the id and the response for A. Then ad B is saved at 5000 with the flag set. The present lines go on to read the flag as true and the download time as 5000, both of which pass every check, and return ad A wearing the times and flag of B. Nothing reports a fault, because each value is believable on its own.

A slightly earlier save is worse. The load reads id A, B is saved, and the response it reads next is B's. The comparison with the id inside the JSON fails, since A is not B, and the branch calls clear, which asks no questions. The fresh ad that has just been stored is wiped. The file was sound at every moment; only the reader saw an impossible mixture. The branch for an unreadable response has the same unconditional clear.

The mark methods have a related gap. Each one compares the id, checks that its key is absent, and then writes through an editor. Suppose markRendered for A passes its check and takes the time 4999, and B is saved at 5000 before the write goes through. B now has a rendered time of 4999 and a download time of 5000, and the next load rejects it because the download is later than the render. If the clock is read after the save instead, B survives but counts as rendered when it never was.

For the load I want one copy of the file, taken at the start, with every later value read from that copy. SharedPreferences offers this directly through its all property, and on the platform's implementation that is a fresh map built under the preferences' own lock. With it the first example returns A with download time 1000 and the flag false, whatever is saved meanwhile. In the second example the id and the response always come from the same moment, so the mismatch cannot arise from timing at all.

The obvious alternative is to hold a lock for the whole of load. It would be a shorter change, but it would keep the lock through JSON parsing and the creation of the ad. The mark methods probably run on the main thread while an ad is being drawn, and making them wait for a parse is a poor trade. A copy lets the slow work go on without holding anyone up.

The copy alone does not help the marks, because they both check and write. Those need the check and the write to be one step with respect to save, so save, the marks and the clearing methods all take the same lock. I use the preferences object itself as that lock. The platform hands every caller in a process the same object for a given file name, so two DiskAdCache objects for one ad unit exclude each other too. A lock held on the DiskAdCache instance would miss that case.

The five mark bodies differ only in the key. Adding the lock to each would mean the same nested block five times over, and the correctness of all five would hang on nobody forgetting one. I fold them into one private function that takes the id and the key, and the public methods keep their names and signatures. The rule that the first call wins is unchanged, and so are the key strings and the text form of the time.

When the load rejects what it read, it should erase only if the stored id is still the one it judged. Most of the rejecting branches already go through clearIfMatches, so I move the two unconditional ones there as well. With no save in the way the stored id equals the one just read, so a damaged file is still wiped exactly as before. With B stored in the meantime, the call does nothing and B stays. Code elsewhere also drops ads by id through this method, and it gains the atomic check without any change on its side.

One limit remains and I accept it. If the very same id is saved again while a load is rejecting the earlier copy, the ids match and the new save is cleared. The method's contract has always been about a newer save under another id. Telling two saves of one id apart would mean comparing the response or the download time as well, which I think is more machinery than this case deserves.

The clock needs some care. At present each check asks for the current time after reading its stamp, so a mark written in the middle of a load is never later than the time it is compared with. If I read the clock once before taking the copy, a mark landing between the two could look like the future and cost the ad its cache. So the copy comes first and the clock second, and then one reading serves every check. A rendered stamp of 1500 in the copy is judged against a time taken later, and passes.

Type handling should stay put as well. Reading a text key that is stored as something else throws a ClassCastException from getString, and a plain cast to a nullable String on the map value throws the same. A missing key gives null in both. For the inspection flag the present code catches the exception and falls back to false. A safe cast followed by a false default gives the same answer for a missing key and for a wrong type, without the try block.

The small accessors that name the keys now need to work on the copied map rather than on the preferences. I keep one accessor for the id on the preferences, because the marks and clearIfMatches must look at the live value while they hold the lock. Some comments have to move with the code: the remark that an unreadable response is wiped without comparing ids would be false, and so would the explanation that mismatched ids come from different saves.

Tests should pin the interleavings rather than just the happy path. A time source or ad factory hook that performs a save for B while A is being loaded would show that A returns with 1000 and that B can still be loaded afterwards. The same hook with a rendered time earlier than the download time for A should leave B in place. A markRendered for A after B is saved must leave B without a rendered time, and repeated marks must keep the first value. The existing ordering rules, such as rendered 900 against downloaded 1000, should still clear the file.

@@ -2,9 +2,9 @@
  * Keeps one native ad response per ad unit in its own private SharedPreferences file, together
  * with the times it was downloaded, rendered, made viewable and first clicked. save wipes the file
  * and writes the id, raw JSON response and download time. The mark methods then add each later
- * timestamp once, and only while the stored id still matches. load reads it all back, takes the
+ * timestamp once, and only while the stored id still matches. load copies the file once, takes the
  * first ad that parses, and checks that the timestamps are in a believable order. On any mismatch
- * it erases the file and returns null.
+ * it returns null and erases the file, unless another id has been saved there in the meantime.
  */
 package com.kakao.adfit.nativead
 
@@ -41,6 +41,10 @@
         val expandableTimestamps: AdOptions? = null,
     )
 
+    /**
+     * Also the lock for every write below. The platform returns one instance per file, so the lock
+     * covers other DiskAdCache objects for the same ad unit too.
+     */
     private val pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
@@ -48,35 +52,40 @@
      * id.
      */
     fun save(id: String, response: String, hasInspectionHeader: Boolean) {
-        pref.edit()
-            .clear()
-            .putString("id", id)
-            .putString("response", response)
-            .apply {
-                // This apply is Kotlin's scope function, not the editor's; the false case is
-                // simply not stored, and load reads a missing key as false.
-                if (hasInspectionHeader) putBoolean("hasAdInspectionHeader", true)
-            }
-            .putString("downloadedTime", TimeSource.systemSource.now().toString())
-            .apply()
+        synchronized(pref) {
+            pref.edit()
+                .clear()
+                .putString("id", id)
+                .putString("response", response)
+                .apply {
+                    // This apply is Kotlin's scope function, not the editor's; the false case is
+                    // simply not stored, and load reads a missing key as false.
+                    if (hasInspectionHeader) putBoolean("hasAdInspectionHeader", true)
+                }
+                .putString("downloadedTime", TimeSource.systemSource.now().toString())
+                .apply()
+        }
     }
 
     fun load(): CachedAd? {
-        val id = pref.id
+        // Every value below comes from this one copy, so a save that lands while the response is
+        // being parsed cannot mix its own values into the result.
+        val snapshot = pref.all
+        val id = snapshot.id
         if (id.isNullOrEmpty()) return null
 
-        val json = pref.response
-        // An unreadable response means the file cannot be trusted, so everything is wiped without
-        // comparing ids.
+        val json = snapshot.response
+        // An unreadable response means the file cannot be trusted, so it is wiped unless another
+        // id has replaced it since the copy was taken.
         if (json == null || json.length() == 0) {
-            clear()
-            return null
-        }
-
-        // The id saved beside the response must equal the id inside the JSON. Otherwise the two
-        // keys came from different saves.
+            clearIfMatches(id)
+            return null
+        }
+
+        // The id saved beside the response must equal the id inside the JSON. Otherwise the
+        // response does not belong to this id.
         if (id != json.optString("id")) {
-            clear()
+            clearIfMatches(id)
             return null
         }
 
@@ -97,46 +106,45 @@
         }
 
         val options = OptionsParser.parse(json, "options")
-        // getBoolean throws if the key was stored under another type, and that case is read as
-        // false.
-        val hasInspectionHeader = try {
-            pref.getBoolean("hasAdInspectionHeader", false)
-        } catch (e: Exception) {
-            false
-        }
+        // A missing flag, or one stored under another type, is read as false.
+        val hasInspectionHeader = snapshot["hasAdInspectionHeader"] as? Boolean ?: false
 
         // Stored timestamps must not lie in the future and must not precede the download time.
-        val downloadedTime = pref.downloadedTime?.toLongOrNull() ?: run {
-            clearIfMatches(id)
-            return null
-        }
+        val downloadedTime = snapshot.downloadedTime?.toLongOrNull() ?: run {
+            clearIfMatches(id)
+            return null
+        }
+
+        // Read after the copy was taken, so a mark made just before the copy is never mistaken for
+        // a future one.
+        val now = TimeSource.systemSource.now()
 
         // A download time later than now is rejected; the same rule is checked for every stamp
         // below.
-        if (downloadedTime > TimeSource.systemSource.now()) {
-            clearIfMatches(id)
-            return null
-        }
-
-        val renderedTime = pref.renderedTime?.toLongOrNull()
+        if (downloadedTime > now) {
+            clearIfMatches(id)
+            return null
+        }
+
+        val renderedTime = snapshot.renderedTime?.toLongOrNull()
         // Example: with downloaded 1000 and rendered 900, rendered comes before the download, so
         // the cache is cleared.
-        if (renderedTime != null && (renderedTime > TimeSource.systemSource.now() || downloadedTime > renderedTime)) {
-            clearIfMatches(id)
-            return null
-        }
-
-        val viewableTime = pref.viewableTime?.toLongOrNull()
+        if (renderedTime != null && (renderedTime > now || downloadedTime > renderedTime)) {
+            clearIfMatches(id)
+            return null
+        }
+
+        val viewableTime = snapshot.viewableTime?.toLongOrNull()
         // Viewable needs a rendered time that is not after it. With rendered 1500 and viewable
         // 1400, load clears the cache.
-        if (viewableTime != null && (viewableTime > TimeSource.systemSource.now() || downloadedTime > viewableTime || renderedTime == null || renderedTime > viewableTime)) {
-            clearIfMatches(id)
-            return null
-        }
-
-        val firstClickTime = pref.firstClickTime?.toLongOrNull()
+        if (viewableTime != null && (viewableTime > now || downloadedTime > viewableTime || renderedTime == null || renderedTime > viewableTime)) {
+            clearIfMatches(id)
+            return null
+        }
+
+        val firstClickTime = snapshot.firstClickTime?.toLongOrNull()
         // A first click needs a rendered time at or before it, but no viewable time.
-        if (firstClickTime != null && (firstClickTime > TimeSource.systemSource.now() || downloadedTime > firstClickTime || renderedTime == null || renderedTime > firstClickTime)) {
+        if (firstClickTime != null && (firstClickTime > now || downloadedTime > firstClickTime || renderedTime == null || renderedTime > firstClickTime)) {
             clearIfMatches(id)
             return null
         }
@@ -159,16 +167,16 @@
             )
         }
 
-        val expandableRenderedTime = pref.expandableRenderedTime?.toLongOrNull()
-        if (expandableRenderedTime != null && (expandableRenderedTime > TimeSource.systemSource.now() || downloadedTime > expandableRenderedTime)) {
-            clearIfMatches(id)
-            return null
-        }
-
-        val expandableViewableTime = pref.expandableViewableTime?.toLongOrNull()
+        val expandableRenderedTime = snapshot.expandableRenderedTime?.toLongOrNull()
+        if (expandableRenderedTime != null && (expandableRenderedTime > now || downloadedTime > expandableRenderedTime)) {
+            clearIfMatches(id)
+            return null
+        }
+
+        val expandableViewableTime = snapshot.expandableViewableTime?.toLongOrNull()
         // These checks match the main viewable ones but compare only against the expandable
         // rendered time.
-        if (expandableViewableTime != null && (expandableViewableTime > TimeSource.systemSource.now() || downloadedTime > expandableViewableTime || expandableRenderedTime == null || expandableRenderedTime > expandableViewableTime)) {
+        if (expandableViewableTime != null && (expandableViewableTime > now || downloadedTime > expandableViewableTime || expandableRenderedTime == null || expandableRenderedTime > expandableViewableTime)) {
             clearIfMatches(id)
             return null
         }
@@ -195,42 +203,36 @@
      * other mark methods follow the same rule.
      */
     fun markRendered(id: String) {
-        if (id == pref.id && !pref.contains("renderedTime")) {
-            pref.edit()
-                .putString("renderedTime", TimeSource.systemSource.now().toString())
-                .apply()
-        }
+        markOnce(id, "renderedTime")
     }
 
     fun markViewable(id: String) {
-        if (id == pref.id && !pref.contains("viewableTime")) {
-            pref.edit()
-                .putString("viewableTime", TimeSource.systemSource.now().toString())
-                .apply()
-        }
+        markOnce(id, "viewableTime")
     }
 
     fun markFirstClick(id: String) {
-        if (id == pref.id && !pref.contains("firstClickTime")) {
-            pref.edit()
-                .putString("firstClickTime", TimeSource.systemSource.now().toString())
-                .apply()
-        }
+        markOnce(id, "firstClickTime")
     }
 
     fun markExpandableRendered(id: String) {
-        if (id == pref.id && !pref.contains("expandableRenderedTime")) {
-            pref.edit()
-                .putString("expandableRenderedTime", TimeSource.systemSource.now().toString())
-                .apply()
-        }
+        markOnce(id, "expandableRenderedTime")
     }
 
     fun markExpandableViewable(id: String) {
-        if (id == pref.id && !pref.contains("expandableViewableTime")) {
-            pref.edit()
-                .putString("expandableViewableTime", TimeSource.systemSource.now().toString())
-                .apply()
+        markOnce(id, "expandableViewableTime")
+    }
+
+    /**
+     * The id check and the write share one lock, so a save cannot slip in between them and receive
+     * the previous ad's stamp.
+     */
+    private fun markOnce(id: String, key: String) {
+        synchronized(pref) {
+            if (id == pref.id && !pref.contains(key)) {
+                pref.edit()
+                    .putString(key, TimeSource.systemSource.now().toString())
+                    .apply()
+            }
         }
     }
 
@@ -238,35 +240,44 @@
      * Lets a caller drop a stale ad without wiping a newer save made under another id.
      */
     fun clearIfMatches(id: String) {
-        if (id == pref.id) {
+        synchronized(pref) {
+            if (id == pref.id) {
+                pref.edit().clear().apply()
+            }
+        }
+    }
+
+    fun clear() {
+        synchronized(pref) {
             pref.edit().clear().apply()
         }
     }
 
-    fun clear() {
-        pref.edit().clear().apply()
-    }
-
-    private val SharedPreferences.downloadedTime: String? get() = getString("downloadedTime", null)
-
-    private val SharedPreferences.renderedTime: String? get() = getString("renderedTime", null)
-
-    private val SharedPreferences.viewableTime: String? get() = getString("viewableTime", null)
-
-    private val SharedPreferences.firstClickTime: String? get() = getString("firstClickTime", null)
-
-    private val SharedPreferences.expandableRenderedTime: String? get() = getString("expandableRenderedTime", null)
-
-    private val SharedPreferences.expandableViewableTime: String? get() = getString("expandableViewableTime", null)
-
+    /**
+     * The live id, for checks made while holding the lock. load uses the map properties below.
+     */
     private val SharedPreferences.id: String? get() = getString("id", null)
 
+    private val Map<String, *>.id: String? get() = this["id"] as String?
+
+    private val Map<String, *>.downloadedTime: String? get() = this["downloadedTime"] as String?
+
+    private val Map<String, *>.renderedTime: String? get() = this["renderedTime"] as String?
+
+    private val Map<String, *>.viewableTime: String? get() = this["viewableTime"] as String?
+
+    private val Map<String, *>.firstClickTime: String? get() = this["firstClickTime"] as String?
+
+    private val Map<String, *>.expandableRenderedTime: String? get() = this["expandableRenderedTime"] as String?
+
+    private val Map<String, *>.expandableViewableTime: String? get() = this["expandableViewableTime"] as String?
+
     /**
      * A string that is not valid JSON is returned as null, which makes load wipe the cache.
      */
-    private val SharedPreferences.response: JSONObject?
+    private val Map<String, *>.response: JSONObject?
         get() {
-            val str = getString("response", null) ?: return null
+            val str = this["response"] as String? ?: return null
             return try {
                 JSONObject(str)
             } catch (e: Exception) {
